The popup's animating flag is supposed to stay true for as long as any item animation is running, but it drops to false as soon as the first animator finishes or is cancelled. When several items open or close together, each with its own animator, the flag reads false while the remaining animators are still moving their views, so code that checks it can start a new open or close in the middle of one. The flag should stay true until every animator that has started has ended or been cancelled, and only then turn false.

AnimatingFlagListener is the piece of this class that keeps PopupAnimator's animating flag in step with running animations. Each of its four callbacks writes a fixed value into the flag. Start and repeat write true, and end and cancel write false. None of them looks at anything beyond the single animator whose callback fired.

That works when exactly one animator runs at a time, but a popup menu animates several items together, and each item probably gets its own animator. placeView takes a single PopupItem and is called once per item, for both OPENING and CLOSING, so the animation really is per item. Every animator that carries an AnimatingFlagListener reports into the same flag on the same outer instance, and the first one to finish clears it for all of them.

Take a concrete case. Two items animate, animator A lasting 200 ms and animator B lasting 300 ms, both with this listener. At time 0 both start and the flag becomes true. At 200 ms A ends and onAnimationEnd writes false, while B still has 100 ms to run. For that 100 ms anything asking whether the popup is animating is told no. That is the window in which a second tap could start a close while the open is still moving views, and placeView would then fight over the same items' layout params.

Cancellation has the same problem in a sharper form. If A is cancelled at 50 ms while B keeps running, onAnimationCancel writes false immediately. Android then follows a cancel with onAnimationEnd for the same animator, which writes false a second time. Neither call has any idea B exists.

What the flag has to express is "at least one animator is still running". A single boolean updated from isolated callbacks cannot express that, so the outer instance needs to remember which animators are in flight. I'm going to keep a set of started, unfinished animators in BasePopupAnimator and derive the flag from whether that set is empty. Start adds the animator and sets the flag true. End and cancel remove it and set the flag to whether anything is left. Repeat re-adds it, which does nothing for an animator already present, and keeps the flag true, so its visible behaviour is unchanged.

I prefer a set to a plain counter because of the cancel-then-end pairing. A counter decremented in both onAnimationCancel and onAnimationEnd would count a cancelled animator twice and could go negative, or reach zero while another animator is still running. I would have to drop one of the two decrements and rely on the platform always sending both callbacks. A set makes removal idempotent, so the second removal is harmless whichever order the callbacks arrive in. It also absorbs onAnimationStart firing again for an animator restarted with start(), because adding the same object twice leaves one entry.

The set has to live on the outer class rather than in the listener. I cannot tell whether callers build one listener per animator or share one. Kept inside the listener, per-animator listeners would each see only their own animator and reproduce the bug exactly. On BasePopupAnimator, all listeners created from the same animator instance share one record, which matches the one flag they all write.

I'm leaving the flag where it is and still writing it through the existing cast to PopupAnimator. The field is probably declared on that subclass, and other code presumably reads it there, so moving or renaming it could break callers. The cast now sits in two private helpers, animatorStarted and animatorStopped, instead of being repeated in four callbacks. A subclass other than PopupAnimator still cannot use this listener, which is the same limitation as today, and the header comment keeps saying so. I'm updating only the part of that comment that claimed the flag tracks "an animator", since it now tracks all of them.

Threading is not a concern. Property animators deliver their listener callbacks on the looper thread that started them, which for views is the UI thread, so a plain HashSet without synchronisation is adequate and matches the rest of this class, which also touches views without locking. The only new imports are java.util.HashSet and java.util.Set from the standard library.

One edge case follows from the new bookkeeping. An animator that starts but never delivers end or cancel stays in the set and keeps the flag true. The platform guarantees onAnimationEnd after a normal finish or a cancel, so this should only happen if an animator is abandoned mid-run, and in that case the views really are in an unfinished state. The opposite case, an end arriving for an animator that never reported a start, removes nothing and then recomputes the flag from the set. If nothing else is running that gives false, the same result as today.

Running the earlier example through the new logic: at 0 ms the set holds A and B and the flag is true. At 200 ms A is removed, B remains, and the flag stays true. At 300 ms B is removed, the set is empty, and the flag becomes false. For the cancel case, cancelling A at 50 ms leaves B in the set and the flag true. The onAnimationEnd that follows for A finds nothing to remove and leaves the flag true. B's own end at 300 ms finally clears it.

A test should pin these sequences down with two mock or zero-duration animators sharing one PopupAnimator. Start both, end one, and assert the flag is still true, then end the other and assert it is false. It should also cancel one and then deliver its end callback, asserting the flag is unaffected while the other is running. Finally it should check that a single animator going through start and end gives true then false, as it does today.

@@ -3,10 +3,14 @@
  * transforms, then sets layout margins: to the item's own coordinates when opening, or centered on
  * the popup's center point when closing, after which the view is detached. In window mode the
  * container window's x and y are subtracted so the margins are relative to that window.
- * AnimatingFlagListener keeps the animating flag of PopupAnimator true while an animator runs; it
- * casts the outer instance to PopupAnimator and so works only on that subclass.
+ * AnimatingFlagListener keeps the animating flag of PopupAnimator true while any animator it listens
+ * to is still running, and clears it only once every started animator has ended or been cancelled;
+ * it casts the outer instance to PopupAnimator and so works only on that subclass.
  */
 package ui.popup.animation;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.animation.Animator;
 import android.graphics.Point;
@@ -20,6 +24,10 @@
 public abstract class BasePopupAnimator {
 
 	public FloatingMenu popup;
+
+	// Animators that have started and have not yet ended or been cancelled. Several items animate
+	// at once, each with its own animator, so the animating flag may only drop once all are done.
+	private final Set<Animator> runningAnimators = new HashSet<Animator>();
 	
 	public void placeView(final PopupItem item, Direction direction) {
 		
@@ -98,23 +106,35 @@
 
 		@Override
 		public void onAnimationCancel(Animator animation) {
-			((PopupAnimator) BasePopupAnimator.this).animating = false;
+			// a cancel is followed by onAnimationEnd for the same animator; removing twice is harmless
+			animatorStopped(animation);
 		}
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			((PopupAnimator) BasePopupAnimator.this).animating = false;
+			animatorStopped(animation);
 		}
 
 		@Override
 		public void onAnimationRepeat(Animator animation) {
-			((PopupAnimator) BasePopupAnimator.this).animating = true;
+			animatorStarted(animation);
 		}
 
 		@Override
 		public void onAnimationStart(Animator animation) {
-			((PopupAnimator) BasePopupAnimator.this).animating = true;
+			animatorStarted(animation);
 		}
 	}
 
+	private void animatorStarted(Animator animation) {
+		runningAnimators.add(animation);
+		((PopupAnimator) this).animating = true;
+	}
+
+	private void animatorStopped(Animator animation) {
+		runningAnimators.remove(animation);
+		// stay animating while any other item's animator is still running
+		((PopupAnimator) this).animating = !runningAnimators.isEmpty();
+	}
+
 }
